Every account lookup, insert and provision in this home copies the same open, begin, commit, rollback and close sequence. Only a DataBackendException is rolled back. An unchecked failure skips the rollback, and the transaction is left to whatever close() does with it. An insert handed the wrong kind of AccountInstance opens a context and begins a transaction before it fails on the cast.

The transaction handling should live in one place. Any exception that escapes an account operation should roll its transaction back and still reach the caller unchanged. A bad argument should fail before any database work starts.

Today the four working methods, getAccountByExternalId, getAccountByOid, insertAccount and provisionAccount, are the same method written four times. Each one creates an ExecutionContext, opens it, builds an AccountBoIbatis on it, begins, makes exactly one AccountBoIbatis call and commits. On a DataBackendException it rolls back and rethrows, and the finally block closes the context. Afterwards a null AccountDB becomes an empty AccountInstanceImplRdbms and a non-null one is wrapped. The only thing that varies between the four is the single AccountBoIbatis call in the middle.

The duplication is the visible problem, but the real weakness sits inside the copied sequence. The comment in getAccountByExternalId says so directly: only DataBackendException is rolled back, and any other exception "leaves through the finally block alone". A NullPointerException, ClassCastException or any other RuntimeException raised between begin() and commit() therefore reaches close() with an uncommitted transaction still open. Whether close() discards that work, keeps the connection in a strange state, or leaves it to the pool still has to be checked in ExecutionContext. Either way, the home should not rely on that.

insertAccount shows the problem concretely. The cast ((AccountInstanceImplRdbms) account).nodeDB happens inside the try block, after context.begin(). Suppose a caller passes some other AccountInstance implementation. The method opens a context and begins a transaction, then throws ClassCastException, which is not a DataBackendException. The context is closed without a rollback. The caller still gets the ClassCastException, but only after a connection was taken and a transaction started for nothing. If account is null, the same path ends in a NullPointerException from the field access inside the transaction.

I want one private method that owns the whole lifecycle, with the four public methods reduced to naming their one call. The call needs to be passed in, so I introduce a small private interface whose single method takes the AccountBoIbatis and returns an AccountDB, declaring DataBackendException. The helper, execute, keeps the current sequence in the current order: new ExecutionContext, open(), new AccountBoIbatis(context) and begin() inside the try, the operation, then commit(). It keeps the existing catch that rolls back and rethrows a DataBackendException, and it keeps close() in finally. It ends with the same null test that picks between the two AccountInstanceImplRdbms constructors. The comments that explained those steps in getAccountByExternalId move with them, adjusted from "read" to "call", because the helper now serves the insert and the provision as well.

The helper adds a second catch for RuntimeException. It rolls the transaction back and rethrows the same exception object. The order of the two catch clauses stays valid whether DataBackendException is checked or a subclass of RuntimeException, because the more specific clause comes first. In the new branch I do not call context.rollback() directly. The original unchecked failure is the interesting one, and a rollback that itself fails must not replace it. So a small static helper, rollbackQuietly, calls rollback() inside a try that catches Exception and drops the secondary failure. Catching Exception compiles whatever rollback() declares, which matters because I am only inferring from the existing catch block that it may throw DataBackendException. The DataBackendException path keeps calling context.rollback() plainly, exactly as today, so a failing rollback there still propagates as it does now.

I considered two other approaches. One was to add the RuntimeException catch to each of the four methods and leave the duplication alone. That fixes the behaviour, but it writes the fragile part four times again, and the next method added to this home would copy whichever version it happened to start from. The other was to make the rollback depend on a committed flag checked in finally. That moves rollback into finally, where a throwing rollback could mask the original exception in every path, including the DataBackendException path that works today. The callback keeps the existing catch structure intact and only adds the missing branch. Lambdas would be shorter, but the file is written in an older style with no lambdas anywhere. Anonymous classes implementing the private interface match what is there, and the parameters they capture become final, which does not affect callers.

insertAccount gets one extra change. The cast to AccountInstanceImplRdbms moves out of the transaction and into a final local before execute is called, and the anonymous operation reads nodeDB from that local. A wrong implementation now fails with the same ClassCastException, only before any ExecutionContext exists. A null account passes the cast, fails with a NullPointerException on the nodeDB access inside the operation, and is now rolled back by the new branch rather than being handed straight to close(). I update the precondition comment on insertAccount to say when the cast fails, because "fails with ClassCastException" alone no longer describes the whole behaviour.

provisionAccount keeps its synchronized modifier. The lock is on the home and the provider holds a single home, so provisioning still runs one call at a time. execute is an instance method called while that monitor is held, which changes nothing about the locking. The other three methods stay unsynchronized, as today.

Here is the bad-argument case before and after. Today, insertAccount(someOtherAccountInstance) runs open(), begin(), then throws ClassCastException inside the try. The DataBackendException catch does not match, so close() runs with the transaction still begun and the exception reaches the caller. With the new lines, the cast throws ClassCastException before new ExecutionContext() is reached, and no context is opened or closed.

Here is a missing row before and after. getAccountByOid("no-such-oid") today opens, begins, gets a null AccountDB from getAccountByOid on the AccountBoIbatis, commits, closes, and returns new AccountInstanceImplRdbms(), whose existsInDB() is false. With the new lines the operation returns the same null, execute commits and closes in the same order, and the same empty instance comes back. The existing test that asserts existsInDB() is false for that oid keeps passing. The tests that provision "uid=provision" twice, look up by external id and by oid, and insert an AccountInstanceImplRdbms all go through the same calls in the same transactions, so their results do not change.

Some edge cases remain. A RuntimeException from begin() itself now triggers a rollback on a context that never began. rollbackQuietly absorbs anything that rollback throws in that state, and the original exception still propagates. A RuntimeException from commit() triggers a rollback after a failed commit, which is the safe direction. Errors such as OutOfMemoryError are still not caught and still go only through close(). Catching Throwable would be a broader change than the task asks for. The generic ResourceHome operations keep throwing UnsupportedOperationException, and the idService field is untouched.

Callers will notice two things. First, an unchecked exception inside any of the four operations now rolls the transaction back before the context closes, with the exception itself unchanged. Second, insertAccount with a non-RDBMS instance now fails before touching the database. Return values, checked exceptions, the empty-instance convention and the public method signatures stay as they are. The class header comment describes the four methods as each opening their own context and rolling back only on DataBackendException, so I rewrite it to describe the shared helper and the wider rollback.

A test should pin down three things. An insert with a non-AccountInstanceImplRdbms argument throws ClassCastException, and if ExecutionContext can be observed, no context is opened. A RuntimeException thrown from inside an operation leaves no uncommitted row behind. The existing lookups and the double provision keep returning the same oid and existsInDB() flags as before.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and provisions account rows through AccountBoIbatis and wraps each result in an
- * AccountInstanceImplRdbms. Each of the four working methods opens its own ExecutionContext,
- * begins a transaction, makes one AccountBoIbatis call and commits. On a DataBackendException it
- * rolls back and rethrows, and the finally block always closes the context. When no row comes
+ * AccountInstanceImplRdbms. Each of the four working methods hands its one AccountBoIbatis call to
+ * execute(), which opens its own ExecutionContext, begins a transaction, makes the call and
+ * commits. On a DataBackendException or any RuntimeException it rolls back and rethrows the same
+ * exception, and the finally block always closes the context. When no row comes
  * back, callers get an empty instance whose existsInDB() is false instead of null. The generic
  * ResourceHome operations all throw UnsupportedOperationException.
  */
@@ -43,10 +44,21 @@
         this.idService = idService;
     }
 
-    public AccountInstance getAccountByExternalId(String externalId)
-            throws DataBackendException {
+    /**
+     * One AccountBoIbatis call, run inside the transaction that execute() opens for it.
+     */
+    private interface AccountOperation {
+        AccountDB run(AccountBoIbatis accountIbatis) throws DataBackendException;
+    }
 
-        // Stays null if the lookup finds nothing, which chooses the empty-instance branch below.
+    /**
+     * Runs one operation in its own ExecutionContext and transaction and wraps the row it returns.
+     * A DataBackendException or RuntimeException rolls the transaction back and is rethrown, and
+     * the context is always closed.
+     */
+    private AccountInstance execute(AccountOperation operation) throws DataBackendException {
+
+        // Stays null if the operation finds nothing, which chooses the empty-instance branch below.
         AccountDB accountDB = null;
 
         ExecutionContext context = new ExecutionContext();
@@ -55,20 +67,22 @@
         try {
             AccountBoIbatis accountIbatis = new AccountBoIbatis(context);
 
-            // The transaction covers only this one read, so the context can be closed right after
+            // The transaction covers only this one call, so the context can be closed right after
             // commit.
             context.begin();
-            accountDB = accountIbatis.getAccountByExternalId(externalId);
+            accountDB = operation.run(accountIbatis);
             context.commit();
         } catch (DataBackendException dbe) {
-            // Only DataBackendException is rolled back here; any other exception leaves through
-            // the finally block alone.
             context.rollback();
             throw dbe;
+        } catch (RuntimeException re) {
+            // An unchecked failure is rolled back as well, so no half-done work is left to close().
+            rollbackQuietly(context);
+            throw re;
         } finally {
             context.close();
         }
-        // A missing external id gives an empty AccountInstanceImplRdbms with existsInDB() false,
+        // A missing row gives an empty AccountInstanceImplRdbms with existsInDB() false,
         // so callers must test that flag rather than test for null.
         if (accountDB != null)
             return new AccountInstanceImplRdbms(accountDB);
@@ -76,92 +90,67 @@
             return new AccountInstanceImplRdbms();
     }
 
-    public AccountInstance getAccountByOid(String oid)
+    /**
+     * Rolls back after an unchecked failure without letting a rollback failure hide that failure.
+     */
+    private static void rollbackQuietly(ExecutionContext context) {
+        try {
+            context.rollback();
+        } catch (Exception rollbackFailure) {
+            // the original RuntimeException is rethrown by execute()
+        }
+    }
+
+    public AccountInstance getAccountByExternalId(final String externalId)
             throws DataBackendException {
 
-        AccountDB accountDB = null;
+        return execute(new AccountOperation() {
+            public AccountDB run(AccountBoIbatis accountIbatis) throws DataBackendException {
+                return accountIbatis.getAccountByExternalId(externalId);
+            }
+        });
+    }
 
-        ExecutionContext context = new ExecutionContext();
-        context.open();
+    public AccountInstance getAccountByOid(final String oid)
+            throws DataBackendException {
 
-        try {
-            AccountBoIbatis accountIbatis = new AccountBoIbatis(context);
-
-            context.begin();
-            accountDB = accountIbatis.getAccountByOid(oid);
-            context.commit();
-        } catch (DataBackendException dbe) {
-            context.rollback();
-            throw dbe;
-        } finally {
-            context.close();
-        }
-        if (accountDB != null)
-            return new AccountInstanceImplRdbms(accountDB);
-        else
-            return new AccountInstanceImplRdbms();
+        return execute(new AccountOperation() {
+            public AccountDB run(AccountBoIbatis accountIbatis) throws DataBackendException {
+                return accountIbatis.getAccountByOid(oid);
+            }
+        });
     }
 
     /**
      * Precondition: the argument must be an AccountInstanceImplRdbms, because its package-private
      * nodeDB is passed straight to the insert; any other AccountInstance fails with
-     * ClassCastException.
+     * ClassCastException before any ExecutionContext is opened.
      */
     public AccountInstance insertAccount(AccountInstance account)
             throws DataBackendException {
 
-        AccountDB accountDB = null;
+        final AccountInstanceImplRdbms rdbmsAccount = (AccountInstanceImplRdbms) account;
 
-        ExecutionContext context = new ExecutionContext();
-        context.open();
-
-        try {
-            AccountBoIbatis accountIbatis = new AccountBoIbatis(context);
-
-            context.begin();
-            accountDB = accountIbatis.insertAccount(((AccountInstanceImplRdbms) account).nodeDB);
-            context.commit();
-        } catch (DataBackendException dbe) {
-            context.rollback();
-            throw dbe;
-        } finally {
-            context.close();
-        }
         // Returns a new wrapper around whatever the insert returned, not the instance that was
         // passed in.
-        if (accountDB != null)
-            return new AccountInstanceImplRdbms(accountDB);
-        else
-            return new AccountInstanceImplRdbms();
+        return execute(new AccountOperation() {
+            public AccountDB run(AccountBoIbatis accountIbatis) throws DataBackendException {
+                return accountIbatis.insertAccount(rdbmsAccount.nodeDB);
+            }
+        });
     }
 
     /**
      * Synchronized on this home, and the provider caches one home, so provisioning calls through
      * that provider run one at a time in this JVM.
      */
-    public synchronized AccountInstance provisionAccount(String externalId) throws DataBackendException {
+    public synchronized AccountInstance provisionAccount(final String externalId) throws DataBackendException {
 
-        AccountDB accountDB = null;
-
-        ExecutionContext context = new ExecutionContext();
-        context.open();
-
-        try {
-            AccountBoIbatis accountIbatis = new AccountBoIbatis(context);
-
-            context.begin();
-            accountDB = accountIbatis.provisionAccount(externalId);
-            context.commit();
-        } catch (DataBackendException dbe) {
-            context.rollback();
-            throw dbe;
-        } finally {
-            context.close();
-        }
-        if (accountDB != null)
-            return new AccountInstanceImplRdbms(accountDB);
-        else
-            return new AccountInstanceImplRdbms();
+        return execute(new AccountOperation() {
+            public AccountDB run(AccountBoIbatis accountIbatis) throws DataBackendException {
+                return accountIbatis.provisionAccount(externalId);
+            }
+        });
     }
 
     /**
